The Singles for requesting an instant-booking quote and for updating the pro engagement status fix the user's login state when they are created. A user who logs in between creation and subscription still gets "Must be logged in", and a retry repeats the old credentials or the old error. Both should use whatever login is cached at each subscription, and do nothing before that. With no login cached at that moment, they should still fail with the same HttpUnauthorizedException and make no webservice call. Anything thrown while preparing the request should reach the subscriber as an error. Signatures stay as they are.

Both requestQuoteForIb and updateIbProEngagementStatus call authenticationRepository.getCachedAuthEntity() in the method body, before any Single exists. If an entity is there, its entityId and entityHash become arguments of the webservice call. If not, the method returns Single.error with an HttpUnauthorizedException. Either way the outcome is decided when the method is called, although a Single normally describes work that starts on subscription. The KDoc on requestQuoteForIb admits that a later login is not seen.

Take requestQuoteForIb(12L, 34L) called while nothing is cached, followed by a login that caches an entity with entityId 7, followed by the subscription. Today the subscriber receives HttpUnauthorizedException("Must be logged in"), and resubscribing to the same Single can only give that error again. With the read deferred, the subscription finds the entity and calls requestOlQuote with 12, 34, entityId 7, that entity's hash and OlRequestQuoteRequest(false). The opposite order matters too. If entity 7 is cached at the call and the user logs out before a second subscription, today's Single still carries the credentials of entity 7, whereas the new one fails with HttpUnauthorizedException and makes no webservice call.

Single.defer fits this exactly, because it runs its supplier once for every subscriber, so a plain subscription and a retry() both get a fresh read. Asking callers to call the repository method again before each retry would also work, but it would spread knowledge of the credential cache into presenters and view models. FullProProfileViewModel already chains flatMap onto requestQuoteForIb, and a retry placed after such a chain is only useful if the source itself reads the login again. Wrapping the entity in Single.just would not help, since its argument is still evaluated when the Single is built.

The two methods also share the same fallback, so I put the deferral and the unauthorized error into one private helper, deferAuthenticated. Its lambda returns a nullable Single, where null means that no entity is cached. This way the helper needs no knowledge of the entity: each method keeps its own ?.let with entityId and entityHash, and the helper only turns null into the error. The message "Must be logged in" then stands in one place. The type parameter is bounded by Any, which suits both Unit and EngagementStatusResponse, and the public signatures keep their return types.

Deferring has two side effects that I accept. First, an exception thrown by getCachedAuthEntity() or while the request is being built is thrown straight at the caller today; inside Single.defer it arrives through onError, which is where a subscriber expects it. Second, the cache read now happens on the thread that performs the subscription, so with subscribeOn it can move to a background thread. Reading the cached entity is probably safe there, but that has to be checked in AuthenticationRepository. A caller that never subscribes now triggers neither the read nor the webservice method, and since the webservice Singles are probably cold, no request should be lost by that.

The suspend method needs no such change. It has no separate subscription step, and the file header says that it returns null when no entity is cached, so routing it through an Rx helper would change its contract for no gain. The comments do need attention: the header, the KDoc about reading once, and the KDoc saying that the webservice's Single is returned directly would all become wrong, so they have to describe the read per subscription instead.

Tests should use a fake authentication repository whose cached entity can be swapped. For each Rx method, one case creates the Single while logged out, sets an entity and then subscribes, expecting the webservice to receive that entity's id and hash. Another subscribes twice with different entities and expects each call to carry its own. A third clears the entity before subscribing and expects HttpUnauthorizedException with no webservice call. A last case makes the cache read throw and checks that the call itself returns normally while the subscriber gets the error.

@@ -1,9 +1,9 @@
 /*
  * Wraps three webservices with the user's cached credentials. Each method reads the cached auth
- * entity and sends its entityId and entityHash with the request. The two Rx methods return an
- * error Single holding HttpUnauthorizedException when no entity is cached, and then make no
- * network call. The suspend method returns null in that case instead. No state is kept beyond the
- * injected dependencies.
+ * entity and sends its entityId and entityHash with the request. The two Rx methods read it on
+ * each subscription and fail with HttpUnauthorizedException when no entity is cached, and then
+ * make no network call. The suspend method returns null in that case instead. No state is kept
+ * beyond the injected dependencies.
  */
 package com.norrino.consumer.proprofile.repository
 
@@ -28,25 +28,27 @@
         private val serviceProviderWebService: ServiceProviderWebservice) {
 
     /**
-     * The cached entity is read once, when this method runs, not when the Single is subscribed to.
-     * A login that happens after this call is therefore not seen by the returned Single.
+     * The cached entity is read each time the Single is subscribed to, not when this method runs.
+     * A login that happens after this call is therefore seen by later subscriptions and retries.
      */
     fun requestQuoteForIb(srOid: Long, spId: Long) : Single<Unit> {
-        val authEntity = authenticationRepository.getCachedAuthEntity()
-        return authEntity?.let {
-            opportunityLeadWebservice.requestOlQuote(srOid,spId, it.entityId, it.entityHash, OlRequestQuoteRequest(false))
-        } ?: Single.error(HttpUnauthorizedException("Must be logged in"))
+        return deferAuthenticated {
+            authenticationRepository.getCachedAuthEntity()?.let {
+                opportunityLeadWebservice.requestOlQuote(srOid,spId, it.entityId, it.entityHash, OlRequestQuoteRequest(false))
+            }
+        }
     }
 
     /**
-     * The enum is sent as its id inside EngagementStatusBody. The webservice's Single is returned
-     * directly, so request errors reach the subscriber.
+     * The enum is sent as its id inside EngagementStatusBody. The cached entity is read on each
+     * subscription, and request errors reach the subscriber unchanged.
      */
     fun updateIbProEngagementStatus(srOid: Long, spId: Long, engagementType: OBMatchEngagementType) : Single<EngagementStatusResponse>{
-        val authEntity = authenticationRepository.getCachedAuthEntity()
-        return authEntity?.let {
-            instantBookingWebservice.updateEngagementStatus(srOid,spId, it.entityId, it.entityHash, EngagementStatusBody(engagementType.id))
-        } ?: Single.error(HttpUnauthorizedException("Must be logged in"))
+        return deferAuthenticated {
+            authenticationRepository.getCachedAuthEntity()?.let {
+                instantBookingWebservice.updateEngagementStatus(srOid,spId, it.entityId, it.entityHash, EngagementStatusBody(engagementType.id))
+            }
+        }
     }
 
     /**
@@ -62,4 +64,14 @@
             }.getOrNull()
         }
     }
+
+    /**
+     * Runs request once per subscription. A null from request means that no auth entity is cached
+     * at that moment, and the subscriber then receives HttpUnauthorizedException.
+     */
+    private fun <T : Any> deferAuthenticated(request: () -> Single<T>?): Single<T> {
+        return Single.defer {
+            request() ?: Single.error<T>(HttpUnauthorizedException("Must be logged in"))
+        }
+    }
 }
